The bill and receipt list fails badly on input it cannot handle. A null type, a null list or a context that is not a FragmentActivity is accepted at construction. The fault only surfaces later, as a bare NullPointerException while rows bind or a ClassCastException on the first tap, and neither says which argument was wrong.

A bill whose status is missing crashes the whole list. A tap that arrives while its row is being removed can index the list at -1.

Wrong arguments should be rejected up front with a clear message. Bad row data and stale taps should not take the screen down.

The adapter takes a context, a list of BillDetailUser entries and a type string, and stores all three without looking at them. Every problem with those arguments therefore shows up somewhere else, and later. A null type is lowercased in onBindViewHolder for every row, so it becomes a NullPointerException during the first layout pass. A null list fails the first time the RecyclerView asks for getItemCount. A context that is not a FragmentActivity goes further still. The list draws correctly, and only the first tap on a row throws a ClassCastException from the cast in the click listener. None of these stack traces points back at the constructor call that caused them.

The constructor is the one place where all three arguments are in hand, and the adapter cannot work at all if any of them is wrong. I want it to check them there. Each failure should throw an IllegalArgumentException whose message says which argument is wrong and what was expected. For the context, the message also gives the class name that was actually passed, or "null".

The existing Javadoc already says the type must not be null. I will rewrite it to state all three requirements and to say they are checked at construction. The comment in the click listener that says the context must be a FragmentActivity holding fl_details stays true, so I leave it alone.

I considered checking the context lazily inside onClick and simply ignoring the tap when the cast would fail. That hides a programming mistake behind a row that silently does nothing, which is worse than a clear failure at the point of the mistake. Failing fast in the constructor is the honest option for arguments that are simply wrong.

Row data is a different matter. In bill mode the code calls getStatus().toLowerCase() on every row, so one bill delivered without a status brings down the entire history screen with a NullPointerException. That single bad entry should not cost the user every other bill. Rather than throwing with a nicer message, I want a missing status treated like any status that is not "active": the strip is painted red. Red already means "not active" here, and a bill whose status is unknown cannot be shown as active, so that is the least misleading display.

Turning the test around into "active".equalsIgnoreCase(status) gives that null behaviour directly, because equalsIgnoreCase returns false for a null argument. I will rewrite the comment above it, since its line "In bill mode the status must be non-null" becomes false.

I apply the same form to the mode check, "bill".equalsIgnoreCase(type). A side effect of leaving toLowerCase for equalsIgnoreCase is that the match no longer depends on the device's default locale. Under a Turkish locale, "BILL" and "ACTIVE" lowercase with a dotless i and never matched. With equalsIgnoreCase they do, so on such a device an uppercase type now takes the bill branch and an uppercase "ACTIVE" keeps the layout colour. That is a visible difference, though only on those locales, and it is what the existing comment already promises. I will mend that comment so it says the comparison ignores case without depending on the locale.

The click listener has its own weakness. It reads getAdapterPosition() at click time and passes the result straight to billDetails.get. While a holder is being removed, or the adapter is between a data change and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the list throws an index exception.

A tap can also land after the backing list has shrunk but before the fragment has called a notify method. In that case the position is valid for the RecyclerView's view of the data but past the end of the list. In both cases there is no entry to open, so the right response is to ignore the tap. I read the position once into a local, return early if it equals NO_POSITION or is not below billDetails.size(), and then use that same local for get. A comment will explain why the check exists.

I am deliberately not guarding the fragment transaction against commit after the state is saved. Doing that properly needs FragmentManager methods whose availability depends on the support library version, and I cannot confirm that version from this class. It is better handled separately.

The two known callers both pass getActivity() from a fragment, one with "Bill" and one with "Payment". getActivity() in a support fragment returns a FragmentActivity, so the context check passes for them. "Bill" matches bill mode and "Payment" does not, exactly as today.

The one new way for those calls to fail is getActivity() returning null when the fragment is detached. The constructor then throws an IllegalArgumentException naming the context instead of whatever the inflater lookup would have thrown, probably a NullPointerException. Valid construction behaves as it did before.

Two concrete cases show the difference. With type null, today the adapter constructs and the app crashes in onBindViewHolder with a NullPointerException from toLowerCase. After the change, the constructor throws IllegalArgumentException saying it needs a type such as "bill" but got null. For a bill row with status null, today binding throws a NullPointerException and the list never appears. After the change, that row shows its bill number with a red strip, and the other rows bind normally.

Tests should cover the following:
- Construction with a null type, a null list, a null context and a plain Context each throws IllegalArgumentException mentioning the offending argument.
- A bill row with null status binds without throwing and paints view_status red.
- Statuses "Active" and "ACTIVE" keep the layout colour.
- Types "Bill" and "Payment" still select bill and receipt mode respectively.
- A click while getAdapterPosition returns NO_POSITION, or returns a position past the end of a list that has shrunk, adds no fragment and throws nothing.

The file header comment should also say that bad arguments are rejected at construction and that a missing status counts as inactive, so the class description matches the new behaviour.

@@ -3,7 +3,9 @@
  * type string given at construction sets the mode for every row. "bill" in any letter case shows
  * the bill number and colours the status strip for inactive bills. Any other value shows the
  * receipt number under a "Receipt No." title and hides the strip. Tapping a row parcels that row's
- * BillDetailUser into a BillDetailFragment added over the hosting activity.
+ * BillDetailUser into a BillDetailFragment added over the hosting activity. A wrong context, list
+ * or type is rejected when the adapter is built; a bill without a status is shown as inactive, and
+ * a tap on a row that no longer has an entry is ignored.
  */
 package com.norrinix.netrunclient.adapter;
 
@@ -35,9 +37,25 @@
     private List<BillDetailUser> billDetails;
 
     /**
-     * Type must not be null, because onBindViewHolder lowercases it for every row.
+     * Context must be a FragmentActivity whose layout holds fl_details, because tapping a row adds
+     * the detail screen to its support fragment manager. The list and the type must not be null.
+     * Each of these is checked here, so a wrong argument fails when the adapter is built, with a
+     * message naming the argument, rather than later inside a bind or a click.
      */
     public BillDetailsAdapter(Context context, List<BillDetailUser> billDetails, String type) {
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException(
+                    "BillDetailsAdapter needs a FragmentActivity context to open bill details, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (billDetails == null) {
+            throw new IllegalArgumentException(
+                    "BillDetailsAdapter needs a list of bill details, but got null");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "BillDetailsAdapter needs a type such as \"bill\", but got null");
+        }
         this.context = context;
         mInflater = InflaterService.getInflater(context);
         this.billDetails = billDetails;
@@ -57,14 +75,15 @@
         holder.tvTxnDate.setText(billDetails.get(position).getTransactiondate());
         holder.tvFinalAmount.setText(billDetails.get(position).getFinalamount());
 
-        // The comparison ignores case, so "Bill" and "BILL" take the bill branch, while "receipt"
-        // or any other value takes the else branch.
-        if (type.toLowerCase().equals("bill")) {
+        // The comparison ignores case without depending on the device locale, so "Bill" and
+        // "BILL" take the bill branch, while "receipt" or any other value takes the else branch.
+        if ("bill".equalsIgnoreCase(type)) {
             holder.tvBillNo.setText(billDetails.get(position).getBillnumber());
 
-            // In bill mode the status must be non-null. Only "active" in any case keeps the
-            // strip's layout colour; any other value, such as "expired", paints it red.
-            if (!billDetails.get(position).getStatus().toLowerCase().equals("active"))
+            // Only "active" in any case keeps the strip's layout colour; any other value, such as
+            // "expired", paints it red. A missing status also paints it red, since the bill cannot
+            // be shown as active, instead of failing the bind for the whole list.
+            if (!"active".equalsIgnoreCase(billDetails.get(position).getStatus()))
                 holder.view.setBackgroundColor(Color.parseColor("#FF2400"));
         } else {
             holder.view.setVisibility(View.GONE);
@@ -104,10 +123,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is NO_POSITION while the holder is being removed or the
+                    // adapter is between a data change and the next layout, and the list may have
+                    // shrunk before a notify call; either way there is no entry to open, so the
+                    // tap is ignored rather than indexing past the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= billDetails.size()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The selected BillDetailUser travels to the detail screen as a Parcelable
                     // under the BILL_DETAIL key.
-                    bundle.putParcelable(Constant.BILL_DETAIL, billDetails.get(getAdapterPosition()));
+                    bundle.putParcelable(Constant.BILL_DETAIL, billDetails.get(position));
                     Fragment fragment = new BillDetailFragment();
                     // Context must be a FragmentActivity whose layout holds fl_details. The
                     // fragment is added over the existing content rather than replacing it, and
